When Android destroys the recorded video screen and builds it again, for example after a rotation or after the app was dropped in the background, the screen forgets the day the user was looking at and opens on the newest one. Someone checking older recordings has to step back day by day and find their row again. After such a re-creation the screen should show the same day at the same place in the list, with the previous and next date controls matching that day. If that day no longer has an entry, the newest day should open at its end as it does now. A fresh start should not change.

The opening day is decided in one place. `onCreate` calls `changeDate` with `this.dateStrings.size() - 1`, so the last date always wins. It receives a `Bundle`, but the choice of index never looks at it. A re-creation therefore behaves like a first launch as far as the day is concerned, and whatever day the user had stepped to is lost.

The row is decided at the end of `onCreate` in the same way: the selection goes to `historyAdapter.count - 1`. On a first launch that is sensible, since the most recent recording sits at the end. After a re-creation it discards the reading position too, so keeping only the day would solve half of the problem.

The framework complicates this. A `ListView` with an id normally saves its own scroll state, and the activity hands it back after `onCreate` has finished. Today that state can be laid over a different day from the one it was taken on. It also does not cover everything: as far as I know, a list resting on its very first row saves no usable offset, so the jump to the last row would win. I want one source for the position, so I switch off the list's own saving with `setSaveEnabled(false)` and store the row myself beside the date it belongs to. The view state given up is scroll and selection, plus checked rows if the list ever used a choice mode, which it probably does not.

For the day I have to pick between the index and the string. The index is shorter, but the dates are loaded afresh each time the screen is created, so index 1 can mean another day if an older date has disappeared in the meantime. The "yyyy.MM.dd" string identifies the day itself, and `indexOf` on `dateStrings` finds it wherever it has moved. Saving `currentDate` as a millisecond value would work as well, but it would need formatting back into the same string before the lookup, and that brings the time zone into it for no gain.

Concretely, take three dates, 2024.03.01, 2024.03.04 and 2024.03.09, with the user on the middle one. The first visible row is 5, its top is at -20, and the list has no top padding. Under the present lines a re-creation calls `changeDate(2)`, shows 2024.03.09 and selects its last row. Under the new ones the saved string resolves to index 1, `changeDate(1)` shows 2024.03.04, and, provided that day still has at least six rows, the list is placed with `setSelectionFromTop(5, -20)`.

Now suppose 2024.03.04 has gone by the time the screen returns. The lookup gives -1, so the start index falls back to the last one, which is 1 in the two remaining dates, and 2024.03.09 opens. Row 5 belonged to another day, so it must not be applied there. That is why the row is used only when the date actually shown equals the saved string, and why the fallback selects the final row exactly as a fresh start does.

The saved row also needs a bound. Recordings of a day can be removed while the screen is away, and a position past the end would be meaningless, so anything outside 0 to `count - 1` also ends at the last row. If the list has no laid-out child when the state is saved, there is no honest position to record. I then leave the row out and keep only the date, instead of writing 0 and sending the user to the top.

The pixel offset has one trap. `getTop()` on the first child is measured from the edge of the list and includes its padding, while `setSelectionFromTop` adds the list's top padding to the value it is given. With a padding of 8 and a child top of -12, passing -12 straight back would place the row at -4. I subtract `getListPaddingTop()` when saving, which stores -20 and lands on -12 again.

Opening on a day other than the newest breaks an assumption about the date buttons. The next button starts disabled and stays so, which is right only while the newest entry is always opened. After a restore there can be later days, so `nextDateButton` and `hasNextDate` have to follow the index: both are true when it is below the last one. The flag matters as well as the button, because the touch listener tests `hasNextDate` when a finger moves from the right half of the list to the left. The previous side already checks for an index other than 0 and needs nothing.

For a fresh start the bundle is null, so the start index is the last one, the next control stays off, and the list goes to its last row. `changeDate` keeps its signature and meaning, which matters because the button listener calls it with `currentDateIndex + 1`. Stepping between days while the screen is alive is also unaffected, since the saved values are read only during `onCreate`.

I declare `onSaveInstanceState` public and final to match the neighbouring overrides. Widening the access is legal whether the parent leaves the method protected or has already made it public. The call to super comes first, so anything the parent stores is kept. Whether the parent class makes that method final still has to be checked, though I doubt it.

A test should recreate the activity from the middle of three dates and pin the label, the first visible row and both buttons. It should also cover a position at the very top, a saved date that has vanished, a day that has shrunk below the saved row, and a plain launch that still opens the last date at its end. The comments that promise the last date, or say that only the previous button can be enabled, need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded videos one date at a time. onCreate loads the dates that have videos from
- * RecordDatabase, or uses today if there are none. It then opens the last date through changeDate,
+ * RecordDatabase, or uses today if there are none. It then opens the last date, or after a
+ * re-creation the date that was shown before, through changeDate,
  * which sets the label, parses currentDate and builds a VideoUploadListAdapter for that day,
  * scrolled to its last row. The date buttons, the close button and a touch listener send
  * navigation through helper listener classes. Session, phone-state and volume events refresh the
@@ -36,6 +37,16 @@
 
 public class VideoUploadListActivity extends RootActivity {
     /**
+     * Saved state key for the "yyyy.MM.dd" string of the date shown.
+     */
+    private static final String STATE_DATE = "history_date";
+    /**
+     * Saved state keys for the first visible row of that date and its pixel offset below the list
+     * padding. Both are absent if no row was laid out.
+     */
+    private static final String STATE_ROW = "history_row";
+    private static final String STATE_ROW_TOP = "history_row_top";
+    /**
      * Midnight of the date shown, parsed from its "yyyy.MM.dd" string. The adapter is built for
      * this value.
      */
@@ -59,7 +70,7 @@
     public boolean hasNextDate;
     /**
      * Date strings in "yyyy.MM.dd" form, in the order the database returns them. onCreate opens
-     * the last one.
+     * the last one, or the one saved before a re-creation if it is still present.
      */
     public final ArrayList dateStrings = new ArrayList();
     /**
@@ -133,6 +144,51 @@
     @Override
     public final void onVolumeLevel(int i) {
         runOnUiThread(new AdapterRefreshTask(this, 1));
+    }
+
+    /**
+     * Saves the date by its string, not by its index, because the dates are loaded again on
+     * re-creation and may have changed by then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_DATE, (String) this.dateStrings.get(this.currentDateIndex));
+        View v = this.historyList.getChildAt(0);
+        if (v != null) {
+            bundle.putInt(STATE_ROW, this.historyList.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            bundle.putInt(STATE_ROW_TOP, v.getTop() - this.historyList.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Index of the saved date, or of the last date if nothing was saved or the date is gone.
+     */
+    private int findStartIndex(Bundle bundle) {
+        int last = this.dateStrings.size() - 1;
+        if (bundle == null) {
+            return last;
+        }
+        int saved = this.dateStrings.indexOf(bundle.getString(STATE_DATE));
+        return saved >= 0 ? saved : last;
+    }
+
+    /**
+     * Scrolls to the saved row if it was saved for the date shown and still exists, otherwise to
+     * the last row.
+     */
+    private void selectStartRow(Bundle bundle) {
+        int last = this.historyAdapter.count - 1;
+        int row = -1;
+        if (bundle != null && this.dateStrings.get(this.currentDateIndex).equals(bundle.getString(STATE_DATE))) {
+            row = bundle.getInt(STATE_ROW, -1);
+        }
+        if (row >= 0 && row <= last) {
+            this.historyList.setSelectionFromTop(row, bundle.getInt(STATE_ROW_TOP));
+        } else {
+            this.historyList.setSelection(last);
+        }
     }
 
     @Override
@@ -151,8 +207,8 @@
         VideoView mHistoryVideoSurface = (VideoView) findViewById(R.id.surface_history_video);
         RelativeLayout mVideoViewLayout = (RelativeLayout) findViewById(R.id.layout_history_video);
         this.prevDateButton = (ImageButton) findViewById(R.id.btn_prev_date);
-        // Both date buttons start disabled. Below, only the previous button can be enabled,
-        // because the newest entry is opened.
+        // Both date buttons start disabled. Below, each is enabled if there is a date on its side
+        // of the opened one.
         this.prevDateButton.setEnabled(false);
         this.nextDateButton = (ImageButton) findViewById(R.id.btn_next_date);
         this.nextDateButton.setEnabled(false);
@@ -177,9 +233,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Opens the last date. For example, with 4 dates the index is 3, which is not 0, so the
-        // previous button is enabled.
-        changeDate(this.dateStrings.size() - 1);
+        // Opens the saved date or else the last one. For example, with 4 dates and nothing saved
+        // the index is 3, so only the previous button is enabled.
+        changeDate(findStartIndex(bundle));
+        this.hasNextDate = this.currentDateIndex < this.dateStrings.size() - 1;
+        this.nextDateButton.setEnabled(this.hasNextDate);
         if (this.currentDateIndex != 0) {
             this.prevDateButton.setEnabled(true);
             this.hasPrevDate = true;
@@ -194,11 +252,9 @@
         this.historyList.setOnTouchListener(new DispatchTouchListener(this, 17));
         this.prevDateButton.setOnClickListener(new DateNavClickListener(this, 1));
         this.nextDateButton.setOnClickListener(new DateNavClickListener(this, 2));
-        int i;
-        if (this.historyAdapter != null) {
-            // Scrolls to the last row of the rebuilt adapter, as changeDate does.
-            i = this.historyAdapter.count - 1;
-            this.historyList.setSelection(i);
-        }
+        // The list's own saved state is not tied to a date, so only the row saved with the date is
+        // used.
+        this.historyList.setSaveEnabled(false);
+        selectStartRow(bundle);
     }
 }
